A cart line keeps its price and marked price as strings, and the class comment leaves all arithmetic on them to the caller. Every screen that needs a line total or a saving therefore has to parse and multiply for itself. Let a cart line report its unit prices as exact numbers, its total at the current and at the marked price, the amount saved, whether it is discounted, and the discount as a whole percentage. Unset or unreadable prices, or an unset quantity, must not throw or yield a made-up total. Existing accessors and stored strings stay as they are.

The class describes itself as a mutable bean with a getter and setter per field and no validation, with prices kept as strings. The comment above price and markedPrice is blunt about the consequence: any arithmetic on them needs parsing by the caller. So the object that holds the unit price, the marked price and the quantity cannot say what the line costs. That is the gap I want to close.

The cost of leaving it is that the same small calculation probably gets written in several places, each with its own idea of what to do with a blank price or which numeric type to use. If one place uses double and another something exact, the two can show totals that differ by a cent. The cart line holds all three inputs, so it is the natural home for one answer.

Take a line with price "19.99", markedPrice "25.00" and quantity 3. Today setPrice and setMarkedPrice store those two strings, setQuantity stores the 3, and nothing combines them. With the new methods, calculateLineTotal gives 59.97, calculateMarkedLineTotal gives 75.00, calculateLineSavings gives 15.03, hasDiscount is true and calculateDiscountPercent gives 20, because the exact figure is 20.04 and I round down.

I choose BigDecimal over double because these are money amounts that arrive as decimal text. Parsing the text directly keeps it exact, and multiplying by a whole quantity adds no rounding. The result keeps the scale of the input, so "19.99" gives two decimals while "1299.0" times 2 gives 2598.0. Formatting remains a display matter, and I do not want this class to guess how many decimals a currency has.

One alternative is to change the field types or make the setters parse. That would alter what getPrice and getMarkedPrice return, or make a setter throw on text it accepts today, and callers probably rely on both being lenient. Another is to parse once in the setter and keep a numeric copy, but then there are two representations to keep in step in a mutable object. Parsing when asked is cheap and always reflects the current strings.

The display total is another tempting source, since it is already a total. But its comment says it is a formatted string with no currency handling, so turning it back into a number would mean stripping symbols of unknown shape. I leave it alone and extend its comment to say that it is stored as given and is not derived from, or checked against, the calculated total. The two can disagree, and a reader should know that.

What counts as a readable price needs a firm rule. I accept what the BigDecimal string constructor accepts after trimming, and refuse negative amounts. A price of "1,299.00" or one with a currency symbol yields null. It would be easy to drop commas, but in some locales a comma is the decimal mark, and "12,50" would silently become 1250. Refusing is safer than being a hundred times wrong, and the comment on the price fields now states the format.

Null is the signal for an unknown amount. Zero would be wrong there, because a line whose price cannot be read would then look free. The totals also return null when quantity is unset, so asking for one on a half-filled item does not throw. I put both checks in one private helper, multiplyByQuantity, so the two totals cannot treat missing values differently.

Savings need slightly more thought. If the line total itself is unknown, the saving is unknown too and comes back null. If the line total is known but the marked price is missing, unreadable, or not higher than the price, there is no saving to show, and zero is the honest answer. That spares callers a negative saving when the marked price happens to be lower than the price. With price "25.00" and markedPrice "19.99", hasDiscount is false and the saving is zero.

The percentage rounds down so that the line never advertises more than the customer gets: 19.9 percent shows as 19. It returns 0 when there is no discount, and a tiny discount below one percent also gives 0, so a caller deciding whether to show a badge at all should ask hasDiscount. Division by zero cannot happen there: parsed amounts are never negative, and the marked price must exceed the price, so it is greater than zero by the time it divides.

Naming matters more than usual here. Some serialisers walk a bean's public get and is methods and write each one out as a property. I do not know whether this class is ever passed to one, and that would have to be checked, but it costs nothing to avoid the question. Names beginning with parse, calculate and has do not look like bean properties, so such a serialiser should not pick up new keys.

There are two quantities on the item, the numeric one and the string current_quantity, whose comment says nothing ties them together. The totals use the numeric quantity only. I add that to the comment so nobody updates the string and expects the total to move. The sign of the quantity is not checked either, in keeping with a class that does no validation: a quantity of -1 would give a negative total.

Several comments become stale and need care. The header should mention the calculations, and the price comment can no longer say that parsing falls to the caller. The totals also know nothing about promotions; they are simply unit price times quantity. A caller that treats some lines as free has to decide that before using the number, and the method comment says so.

A test should pin the worked example above with its five results, then the unhappy paths: a null price, a blank one, "1,299.00" and "-5" each giving a null line total, and an item with a price but no quantity doing the same. It should also cover a missing marked price giving zero savings, equal prices written as "20" and "20.00" not counting as a discount, which is why I use compareTo and not equals, and getPrice still returning the exact string that was set.

@@ -2,10 +2,15 @@
  * Holds one cart line's product, variant, price, stock and quantity values as a mutable bean with
  * a getter and setter for each field and no validation. Prices and the display total are kept as
  * strings, stock as a nullable Integer, and the variant list as the JSONArray it was given.
+ * Line totals and savings are worked out from the price strings and the quantity on each call;
+ * they are never stored.
  */
 package models;
 
 import org.json.JSONArray;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartItem {
 
@@ -18,7 +23,9 @@
     private String variant_name;
     private String variantOptionValue;
     /**
-     * Prices are strings, so any arithmetic on them needs parsing by the caller.
+     * Prices are strings and are returned as they were set. parsePrice and parseMarkedPrice read
+     * them as numbers, which works for plain amounts such as "19.99" but not for text with
+     * currency symbols or grouping separators.
      */
     private String price;
     private String markedPrice;
@@ -33,7 +40,8 @@
      */
     private Integer totalOnHand;
     /**
-     * Formatted total kept as a string; no currency handling happens here.
+     * Formatted total kept as a string; no currency handling happens here. It is stored as given,
+     * and is neither derived from nor checked against calculateLineTotal.
      */
     private String displayTotalCurrency;
 
@@ -64,6 +72,37 @@
         this.markedPrice = markedPrice;
     }
 
+    /**
+     * Returns the marked price of one unit, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal parseMarkedPrice() {
+        return parseAmount(markedPrice);
+    }
+
+    /**
+     * True only when both prices are plain amounts and the marked price is the higher one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal marked = parseMarkedPrice();
+        BigDecimal current = parsePrice();
+        return marked != null && current != null && marked.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the discount on the marked price in whole percent, rounded down, or 0 when there is
+     * no discount. A discount below one percent also gives 0; hasDiscount tells the two apart.
+     */
+    public int calculateDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal marked = parseMarkedPrice();
+        return marked.subtract(parsePrice())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(marked, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getVariantOptionValue() {
         return variantOptionValue;
     }
@@ -121,6 +160,13 @@
     }
 
     /**
+     * Returns the price of one unit, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
      * Boxed and null until setQuantity runs; getQuantity unboxes it, so reading it first throws
      * NullPointerException.
      */
@@ -135,7 +181,39 @@
     }
 
     /**
-     * Kept as a string separate from quantity; nothing here ties the two together.
+     * Returns price times quantity without rounding, or null when the price cannot be read or the
+     * quantity is unset. Promotions are not taken into account.
+     */
+    public BigDecimal calculateLineTotal() {
+        return multiplyByQuantity(parsePrice());
+    }
+
+    /**
+     * Returns marked price times quantity without rounding, or null when the marked price cannot
+     * be read or the quantity is unset.
+     */
+    public BigDecimal calculateMarkedLineTotal() {
+        return multiplyByQuantity(parseMarkedPrice());
+    }
+
+    /**
+     * Returns how much less the line costs than at the marked price. Zero when there is no
+     * discount, null when the line total itself is unknown.
+     */
+    public BigDecimal calculateLineSavings() {
+        BigDecimal lineTotal = calculateLineTotal();
+        if (lineTotal == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return calculateMarkedLineTotal().subtract(lineTotal);
+    }
+
+    /**
+     * Kept as a string separate from quantity; nothing here ties the two together. The calculated
+     * totals use quantity and ignore this value.
      */
     private String current_quantity;
 
@@ -191,4 +269,30 @@
     public void setDisplayTotalCurrency(String displayTotalCurrency) {
         this.displayTotalCurrency = displayTotalCurrency;
     }
+
+    /**
+     * Null stands for an unknown amount, so a missing price never looks like a free item.
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal amount) {
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Reads a plain, non-negative amount. Separators are refused rather than stripped, because a
+     * comma can be either a grouping or a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
